When the basket stream delivers an item whose product is not a pass, the view model ignores it. The name, prices, deposit release days, details, discount code and discount price of the last pass stay in the state, so the screen can show a pass the basket no longer holds.

After such an item, those pass fields should read as empty, even if they came from the starting state. Every other field in the state should keep its value. A pass arriving later should be displayed as it is today, and consecutive passes should still replace one another.

The collector receives each basketItem and tries to cast its product with `as? Product.Pass`. When the cast succeeds, the `also` block copies the current state with newly formatted pass fields. When the cast yields null, the safe call skips the block and nothing is written. The file's header comment states the consequence openly: items with other products are skipped, so the previous pass stays displayed. That is the defect, because the stream has just reported that the basket holds something else.

Take a stream that first emits a pass named "Ten Rides" and then an item with some other product. After the first emission passName is "Ten Rides" and the prices belong to that pass. On the second emission the cast gives null, so under the present lines passName is still "Ten Rides" and its price is still displayed. Under the new lines the second emission reaches the else branch, and passName and the other six pass fields take the values they have in `BasketPassUiState.getEmpty()`.

This matters beyond one short visit to the screen. One of the dependency injection modules binds BasketPassViewModel as a singleton, so where that binding is used the stale text probably outlives the screen that first displayed it. A price for something that is not in the basket is a poor thing to leave in front of someone who may be about to pay.

I turn the cast into a `when` over the product, with `is Product.Pass` for the existing formatting and `else` for clearing. The subject is held in a local `val pass`, so it is smart-cast inside the update lambda and the formatter calls stay as they are. I could append an elvis operator to the `also` chain instead, but then the clearing would hang off the return value of a scope function at the far end of a long block. Two named branches say plainly that every emission leads to a write.

For the clearing itself, the shortest option is to assign the whole empty state to mutableState. I reject it because the comment on mutableState promises that fields this class does not set keep their values, and a wholesale replacement would break that promise. So clearPass goes through `update` and `copy`, and names exactly the seven fields the pass branch fills: passName, passPrice, totalProductPrice, depositReleaseInDays, passDetails, discountCode and discountPrice.

The source of the cleared values also needs a choice. The view model is built with an initialState, and going back to that would look natural. However, a caller may hand in a starting state that already describes a pass, and restoring it would display a pass again at the very moment the basket reports none. `getEmpty()` expresses what is meant here. It also spares me from writing literals such as an empty string for each field, which would be guesses about types and defaults that belong to BasketPassUiState. Reading those fields should be safe, since `copy` already accepts them by name and the class is therefore probably a data class.

An item with another product can also be the very first emission. If the state starts out empty, clearing writes the same values again. MutableStateFlow does not emit a value equal to the current one, so observers should notice nothing, assuming BasketPassUiState has data class equality. If the starting state was filled with pass details, they now disappear on that first emission, which follows from the same rule and is intended. A null product, if the type allows one, also falls into `else`, just as it fails the cast today.

When a pass follows a pass, nothing changes. Going from pass A to pass B still overwrites all seven fields with the values formatted for B, and a null discount code still becomes an empty string. A pass that returns after another product is formatted in full as well, because that branch never depends on what the pass fields held before.

I read `getEmpty()` once, before calling `update`, because `update` may run its lambda again if another write gets in between. The lambda then only copies values that are already at hand. One limit remains: the clearing reacts to an emission. If the stream stays silent when the basket becomes empty, the last pass will still be displayed. Whether GetBasketStreamUseCase does that still has to be checked, and it would be a matter for the stream rather than for this collector.

Several comments become false and have to follow the behaviour. The header must no longer say that other items are skipped, and the note above the collection must describe both outcomes. The comment on mutableState should mention that clearing is a write too. The public state property has no documentation, so I add a short description telling observers that the pass fields are empty once the basket reports another product.

A test should feed a controllable flow through the use case. It should emit a pass and check the formatted values, then emit an item with a different product and check that all seven fields equal those of `getEmpty()`. Starting from a state in which a field this class does not set has a distinctive value, if BasketPassUiState has such a field, would pin down that clearing leaves it alone. A third emission with a second pass should show that pass's values, and a case with a prefilled starting state would fix the choice of `getEmpty()` over initialState.

@@ -1,8 +1,9 @@
 /*
  * Turns the pass in the basket into display strings. It collects a basket stream, and for each
  * item whose product is a pass it replaces the name, formatted prices, deposit release days,
- * details, discount code and discount price in the state. Items with other products are skipped,
- * so the previous pass stays displayed. Collection starts from init unless the initial event is
+ * details, discount code and discount price in the state. An item with any other product puts
+ * those same fields back to their empty values, so a pass that has left the basket is no longer
+ * displayed. Collection starts from init unless the initial event is
  * null. handleEvent only launches a coroutine, which in turn launches the collection.
  */
 package app.basket.viewmodel
@@ -37,11 +38,16 @@
 ) : ViewModel() {
 
     /**
-     * Written only inside the collector through update, which copies the current state so fields
-     * this class does not set keep their values.
+     * Written only from the collector through update, both when a pass arrives and when the pass
+     * fields have to be cleared. Each write copies the current state, so fields this class does
+     * not set keep their values.
      */
     private val mutableState = MutableStateFlow(initialState)
 
+    /**
+     * The display strings of the pass in the basket. The pass fields are empty once the basket
+     * stream has reported an item with another product, until the next pass arrives.
+     */
     val state: StateFlow<BasketPassUiState> = mutableState.asStateFlow()
 
     init {
@@ -64,13 +70,14 @@
 
     private fun subscribeToBasketStream() {
         viewModelScope.launch {
-            // Every field is recomputed from the pass on each emission. Amounts go to the
-            // formatters together with their currency codes, and a null discount code becomes an
-            // empty string rather than null.
+            // Each emission decides the pass fields anew. A pass is formatted into them: amounts
+            // go to the formatters together with their currency codes, and a null discount code
+            // becomes an empty string rather than null. Any other product clears them, because
+            // the pass displayed before is then no longer what the basket holds.
             getBasketStreamUseCase.execute()
                 .collect { basketItem ->
-                    (basketItem.product as? Product.Pass)?.also { pass ->
-                        mutableState.update { currentState ->
+                    when (val pass = basketItem.product) {
+                        is Product.Pass -> mutableState.update { currentState ->
                             currentState.copy(
                                 passName = pass.name,
                                 passPrice = currencyFormatter.formatCurrency(
@@ -92,8 +99,28 @@
                                 )
                             )
                         }
+                        else -> clearPass()
                     }
                 }
         }
     }
+
+    /**
+     * Puts every field that is filled from a pass back to its value in the empty state. The empty
+     * state is used rather than the initial one, which may already describe a pass.
+     */
+    private fun clearPass() {
+        val emptyState = BasketPassUiState.getEmpty()
+        mutableState.update { currentState ->
+            currentState.copy(
+                passName = emptyState.passName,
+                passPrice = emptyState.passPrice,
+                totalProductPrice = emptyState.totalProductPrice,
+                depositReleaseInDays = emptyState.depositReleaseInDays,
+                passDetails = emptyState.passDetails,
+                discountCode = emptyState.discountCode,
+                discountPrice = emptyState.discountPrice
+            )
+        }
+    }
 }
